Every failure in a DM action is logged the same way today: one "Bad DM action" warning with a full stack trace. This covers client JSON that is malformed or not an object, and also crashes inside the DM manager itself. The log should tell these cases apart: a short, clear note for bad input, and a prominent error naming the action for server-side failures.

The handler parses the payload and hands it to DmManager.handle inside one try block with a single catch of Exception. Malformed JSON, a root that is an array or a primitive, and a genuine bug thrown by DmManager all end up at warn level with the same message. A malformed client payload, which the server can do nothing about, dumps a stack trace that points at Gson internals. A real server bug looks no different from a client sending junk. For the root-type case, the message Gson builds for getAsJsonObject embeds the whole element, and that can be up to the 64 KiB the decoder allows.

I want to split the work into three steps. The first parses the string and catches only JsonParseException, which also covers JsonSyntaxException and JsonIOException. It logs the parser's short message, which carries the line and column, plus the payload size, with no stack trace, and then returns. The second checks isJsonObject explicitly instead of relying on the IllegalStateException. That keeps the huge element text out of the log. The third runs DmManager.handle in its own try. Its failures are logged at error level with the stack trace and with the "action" field, so someone reading the log knows which DM action broke. I could catch IllegalStateException next to JsonParseException, but that would bring the oversized message back and could also hide an IllegalStateException that DmManager throws itself.

The early returns are fine because the lambda is a void block passed to enqueueWork, so it still resolves to the Runnable overload. If "action" is missing, o.get returns null and the log prints null, which is acceptable. An empty payload parses to JsonNull, so it goes down the not-an-object path. Two imports are needed: JsonElement and JsonParseException. No caller changes, and the wire format is untouched.

Take the payload "[1,2]" as an example. Today it logs "Bad DM action from <name>" with an IllegalStateException stack trace. Afterwards it logs "DM action from <name> is not a JSON object (5 bytes)" with no trace. The payload "{" currently gives the same generic warning with a syntax-exception trace. Afterwards it gives "Malformed DM action from <name> (1 bytes): " followed by Gson's position message. A test should check that valid objects still reach DmManager.handle.

@@ -1,6 +1,8 @@
 package net.quavirex.rollforinitiative.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -65,15 +67,26 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             if (player instanceof ServerPlayer serverPlayer) {
+                // Bad client input is logged briefly; failures inside DmManager get a stack trace.
+                JsonElement root;
                 try {
-                    // Arrays or primitives at the root make getAsJsonObject throw. Those errors,
-                    // and any thrown by DmManager.handle, are caught below and logged.
-                    JsonObject o = JsonParser.parseString(
-                            new String(message.data, StandardCharsets.UTF_8)).getAsJsonObject();
+                    root = JsonParser.parseString(new String(message.data, StandardCharsets.UTF_8));
+                } catch (JsonParseException e) {
+                    RollForInitiative.LOGGER.warn("Malformed DM action from {} ({} bytes): {}",
+                            serverPlayer.getName().getString(), message.data.length, e.getMessage());
+                    return;
+                }
+                if (!root.isJsonObject()) {
+                    RollForInitiative.LOGGER.warn("DM action from {} is not a JSON object ({} bytes)",
+                            serverPlayer.getName().getString(), message.data.length);
+                    return;
+                }
+                JsonObject o = root.getAsJsonObject();
+                try {
                     DmManager.handle(serverPlayer, o);
                 } catch (Exception e) {
-                    RollForInitiative.LOGGER.warn("Bad DM action from {}",
-                            serverPlayer.getName().getString(), e);
+                    RollForInitiative.LOGGER.error("DM action {} from {} failed",
+                            o.get("action"), serverPlayer.getName().getString(), e);
                 }
             }
         });
